When the overlay state switches to a different outer frame, the opening in the dimmed layer jumps from one outline to the other in a single frame, even though its size moves smoothly. The highlight outline jumps with it, and inner frame strokes pop in and out. Frame changes should be a soft transition: the old shape fades away while the new one fades in, for the opening, the highlight and the inner strokes. The dimming outside both shapes must not flicker, and a further change partway through must not cause a jump.

The overlay draws from whatever frame the current state holds. The cut-out is built from `state.outerFrame.path`, the highlight builds the same path again, and the inner strokes are drawn only if `state.innerFrame` is not null. The sizes that go into these calls, `outerFrameSize` and `innerShapeSize`, are animated, but the shapes are not. When a state arrives with another outer frame, the next draw therefore uses the new outline at a size that is still on its way.

An inner frame has the same problem in a plainer form, because it is either drawn at full strength or not drawn at all. The highlight fades only when `isOuterFrameHighlighted` changes. If the frame changes while the highlight is visible, `AnimatedVisibility` has nothing to do and the outline jumps.

I want one mechanism for all three. It keeps a list of the shapes that are currently drawn, each with a weight, and those weights always add up to 1. At rest the list holds one layer with weight 1. When the target changes, every other layer's weight is multiplied by `1 - progress`, and the target's weight climbs from where it is now to 1.

Building on the existing weights makes interruption safe. Suppose frame A is fading to frame B and a third frame C arrives at progress 0.5. The list then holds A at 0.5 and B at 0.5, and the new fade starts from exactly those values. Halfway through, A and B are at 0.25 each and C is at 0.5. If the state goes back to A instead, A rises from 0.5 to 1. A simple pair of old shape and new shape would have to drop one of them at that moment, and that would be a visible jump.

The obvious alternative is to morph one outline into the other. That needs matching points between two arbitrary paths, and nothing here offers that. Wrapping the canvas in `Crossfade` would be shorter, but it would fade two complete dimmed layers over each other. With a background alpha of 0.5, the midpoint would composite two layers at 0.25 and give about 0.44 outside both shapes, so the whole screen would brighten briefly. That is the flicker I have to avoid.

For the dimming I therefore add the layers up instead of compositing them. Each layer draws black outside its own path with `backgroundAlpha * weight`, using `BlendMode.Plus`, inside a save layer that starts out transparent. With alpha 0.5 and both weights at 0.5, a pixel outside both shapes gets 0.25 + 0.25 = 0.5, which is the resting value. A pixel inside only one opening gets 0.25, and a pixel inside both gets 0. The save layer is necessary because adding black straight onto opaque content would change nothing.

The save layer covers the full canvas and costs an extra buffer, so I use it only when there is more than one cut-out. With a single cut-out, the code clips with `ClipOp.Difference` and draws the black rectangle directly at `backgroundAlpha`, which is what the present code does on every draw. A state that never changes its frames looks as it does today, including on first composition, where the list starts with the target at weight 1.

The inner strokes and the highlight do not need the save layer. `drawPath` takes an `alpha`, so each stroke is drawn with its layer's weight and keeps its own brush and blend mode. An absent inner frame is simply a layer whose shape is null. It carries weight but draws nothing, so a frame that appears goes from 0 to 1 and one that disappears goes from 1 to 0, with no separate case for either. Where an old and a new stroke overlap exactly, opaque strokes at 0.5 each give 0.75 coverage at the midpoint. I accept that for thin lines.

What counts as a different shape matters. Scale is already animated separately, so a change of scale alone must not start a fade. Otherwise the inner strokes would dim and recover each time the frame stretches. For the outer frame I compare `path`, `pathSize` and `highlightOptions`, and for the inner frame `pathSize` and `paths`. A change of highlight options on the same path then fades the outline from one style to the other, while both cut-outs coincide and the opening does not change.

This comparison relies on `equals`. If the frame definitions are shared values or data classes, which is probably the case, an unchanged frame compares equal on every recomposition. If some caller builds a new path object for each state, each such state would start a fade. For the cut-out this would be invisible because the weights still add up to 1, but inner strokes would dip slightly. That is worth checking where the states are built.

Old and new layers share the animated size, so both shapes stretch together while they fade. An inner frame that is on its way out also heads for scale (1, 1), since that is the target when the inner frame is null. I leave this alone and say so in a comment: a second size animation per layer would add a lot of state for a short moment in which the strokes are already disappearing.

The centring arithmetic appears three times today, and I would otherwise have to repeat it for each layer, so I move it into one function. On a 1080 × 1920 canvas with a 240 × 160 frame, the present lines place the top-left corner at (540 − 120, 960 − 80) = (420, 880), and the new function returns the same rectangle. The cut-out, the highlight and the inner strokes all use it, so they cannot drift apart.

The layer list is returned as a `State` and read inside the draw lambdas, so the changing weights by themselves only cause redrawing. The fade uses the default `tween`, whose easing does not overshoot, so the weights stay between 0 and 1. The effect is keyed on the compared parts of the frame, which means that a new target cancels the running fade and starts from the last list it wrote. When the fade completes, the list shrinks to the target alone, and drawing returns to the direct path.

A test with a controlled clock should pin down a few things. Halfway through a fade, the dimming outside both outlines should equal the resting value to within rounding, and the overlap of the openings should be clear. A second change partway through should leave the pixels continuous, and a change of scale alone should keep a single layer. I also want a preview that freezes two outer frames at weight 0.5 each, because the midpoint is where a mistake in the blending shows most clearly.

@@ -6,12 +6,14 @@
  * size, and fits each path into a rectangle of that size centred on the canvas with intoRect. An
  * invisible Spacer of finderSize marks the finder so the message can be constrained between the
  * parent's top and the finder's top. Stroke widths in draw options are read as dp and turned into
- * pixels at draw time.
+ * pixels at draw time. When a state brings a different outer or inner frame, the old and the new
+ * shape fade into each other; rememberFadeLayers keeps the weight of every shape being drawn.
  */
 package com.ralvovex.valigate.ui.scan
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateOffsetAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.EaseOutBack
@@ -29,18 +31,27 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ClipOp
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -183,6 +194,16 @@
     ) {
         val (canvas, highlightEffect, finderBox, guidanceMessageText) = createRefs()
         val density = LocalDensity.current
+        // The shapes to draw, each with its weight. At rest there is one outer and one inner layer
+        // at weight 1; there are more only while a new frame fades in. The scale is left out of
+        // the comparison because it has its own animation below. All layers share that animated
+        // size, so an inner frame that fades out also moves toward the scale of a null frame.
+        val outerLayers by rememberFadeLayers(state.outerFrame) {
+            Triple(it.path, it.pathSize, it.highlightOptions)
+        }
+        val innerLayers by rememberFadeLayers(state.innerFrame) { frame ->
+            frame?.let { it.pathSize to it.paths }
+        }
         // The frame scale is an Offset holding separate x and y factors, so the frame can stretch
         // unevenly. For example, scale (1.2, 0.8) with finderSize 200 animates toward a 240 × 160
         // pixel frame.
@@ -203,37 +224,36 @@
                 height = Dimension.matchParent
             }
         ) {
-            // Centres the fitted path on the canvas. On a 1080 × 1920 canvas with a 240 × 160
-            // frame, the rectangle's top-left is (540 − 120, 960 − 80) = (420, 880).
-            drawBackgroundWithOuterFrameCutout(
-                outerFramePath = state.outerFrame.path.path().intoRect(
-                    state.outerFrame.pathSize.toSize(),
-                    targetRect = Rect(
-                        offset = Offset(
-                            size.width.div(2) - outerFrameSize.width.div(2),
-                            size.height.div(2) - outerFrameSize.height.div(2)
+            drawBackgroundWithOuterFrameCutouts(
+                cutouts = outerLayers.map { layer ->
+                    FadeLayer(
+                        shape = layer.shape.path.path().intoRect(
+                            layer.shape.pathSize.toSize(),
+                            targetRect = centredFrameRect(size, outerFrameSize)
                         ),
-                        size = outerFrameSize,
+                        weight = layer.weight,
                     )
-                ),
+                },
                 backgroundAlpha = state.overlayBackgroundAlpha
             )
 
             // Drawn after the dimmed background, so the inner strokes sit on top of the cut-out.
-            if (state.innerFrame != null) {
-                // has inner box
+            for (layer in innerLayers) {
+                // a layer without a shape stands for "no inner frame" and draws nothing
+                val innerFrame = layer.shape ?: continue
                 drawInnerFrame(
-                    innerFrame = state.innerFrame,
+                    innerFrame = innerFrame,
                     boxSize = this.size,
                     finderSize = innerShapeSize,
+                    alpha = layer.weight,
                     density = density,
                 )
             }
         }
 
         // The highlight lives in its own Canvas inside AnimatedVisibility, so it can fade in and
-        // out without redrawing the background. It repeats the same centring arithmetic so it
-        // lines up with the cut-out.
+        // out without redrawing the background. It uses the same layers and the same centred
+        // rectangle as the cut-out, so both line up, also while one frame fades into another.
         AnimatedVisibility(
             modifier = Modifier.constrainAs(highlightEffect) {
                 width = Dimension.matchParent
@@ -245,20 +265,17 @@
             label = "outer_frame_highlight",
         ) {
             Canvas(Modifier.fillMaxSize()) {
-                highlightOuterFrame(
-                    outerFramePath = state.outerFrame.path.path().intoRect(
-                        state.outerFrame.pathSize.toSize(),
-                        targetRect = Rect(
-                            offset = Offset(
-                                size.width.div(2) - outerFrameSize.width.div(2),
-                                size.height.div(2) - outerFrameSize.height.div(2)
-                            ),
-                            size = outerFrameSize,
-                        )
-                    ),
-                    options = state.outerFrame.highlightOptions,
-                    density = density,
-                )
+                for (layer in outerLayers) {
+                    highlightOuterFrame(
+                        outerFramePath = layer.shape.path.path().intoRect(
+                            layer.shape.pathSize.toSize(),
+                            targetRect = centredFrameRect(size, outerFrameSize)
+                        ),
+                        options = layer.shape.highlightOptions,
+                        alpha = layer.weight,
+                        density = density,
+                    )
+                }
             }
         }
 
@@ -310,19 +327,128 @@
 
 
 /**
- * ClipOp.Difference restricts drawing to everything outside the path. The translucent black
- * therefore covers the screen except the frame opening. A backgroundAlpha of 0 leaves the whole
- * overlay transparent.
- */
-private fun DrawScope.drawBackgroundWithOuterFrameCutout(
-    outerFramePath: Path,
+ * Previews the midpoint of a fade from the default outer frame to tigerOuterFrame. The dimming
+ * must be even outside both shapes, half as strong inside only one of them, and absent where they
+ * overlap.
+ */
+@Composable
+@Preview
+private fun OuterFrameFadeMidpoint() = CoreTheme {
+    val defaultState = ScannerController.defaultState()
+    val frames = listOf(defaultState.outerFrame, tigerOuterFrame)
+    Canvas(Modifier.fillMaxSize()) {
+        drawBackgroundWithOuterFrameCutouts(
+            cutouts = frames.map { frame ->
+                FadeLayer(
+                    shape = frame.path.path().intoRect(
+                        frame.pathSize.toSize(),
+                        targetRect = centredFrameRect(size, Size(200f, 200f))
+                    ),
+                    weight = 0.5f,
+                )
+            },
+            backgroundAlpha = defaultState.overlayBackgroundAlpha
+        )
+    }
+}
+
+/**
+ * A shape that is being drawn, and its share of the picture between 0 and 1.
+ */
+private data class FadeLayer<T>(
+    val shape: T,
+    val weight: Float,
+)
+
+/**
+ * Keeps the shapes to draw while the overlay changes from one target to the next. The weights of
+ * all layers always add up to 1, and the target is the last layer, so it is drawn on top.
+ *
+ * identity returns the parts of a shape that make it a different drawing. A new target with an
+ * equal identity does not start a fade.
+ */
+@Composable
+private fun <T> rememberFadeLayers(
+    target: T,
+    identity: (T) -> Any?,
+): State<List<FadeLayer<T>>> {
+    val layers = remember { mutableStateOf(listOf(FadeLayer(target, 1f))) }
+    val targetIdentity = identity(target)
+    LaunchedEffect(targetIdentity) {
+        // A change during a running fade cancels it and continues from the weights it reached. For
+        // example, A at 0.7 and B at 0.3 going back to A raises A from 0.7 and lowers B from 0.3.
+        val (same, outgoing) = layers.value.partition { identity(it.shape) == targetIdentity }
+        if (outgoing.isEmpty()) {
+            // first composition, the target is already the only layer
+            return@LaunchedEffect
+        }
+        val startWeight = same.firstOrNull()?.weight ?: 0f
+        animate(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = tween()
+        ) { progress, _ ->
+            layers.value = outgoing.map { it.copy(weight = it.weight * (1f - progress)) } +
+                FadeLayer(target, startWeight + (1f - startWeight) * progress)
+        }
+        layers.value = listOf(FadeLayer(target, 1f))
+    }
+    return layers
+}
+
+/**
+ * Returns the rectangle of frameSize centred on the canvas. On a 1080 × 1920 canvas with a
+ * 240 × 160 frame, its top-left is (540 − 120, 960 − 80) = (420, 880).
+ */
+private fun centredFrameRect(canvasSize: Size, frameSize: Size) = Rect(
+    offset = Offset(
+        canvasSize.width.div(2) - frameSize.width.div(2),
+        canvasSize.height.div(2) - frameSize.height.div(2)
+    ),
+    size = frameSize,
+)
+
+/**
+ * Dims the screen except for the frame opening. A backgroundAlpha of 0 leaves the whole overlay
+ * transparent.
+ *
+ * During a fade there are several cut-outs. Each one dims its outside with its share of
+ * backgroundAlpha, and BlendMode.Plus adds the shares up. Outside all shapes the sum is
+ * backgroundAlpha again, so the dimming does not flicker. The shares are collected in a separate
+ * transparent layer, because adding black directly to the opaque content below has no effect.
+ */
+private fun DrawScope.drawBackgroundWithOuterFrameCutouts(
+    cutouts: List<FadeLayer<Path>>,
     backgroundAlpha: Float,
 ) {
+    if (cutouts.size == 1) {
+        // the normal case needs no extra layer
+        dimOutside(cutouts.single().shape, backgroundAlpha, BlendMode.SrcOver)
+        return
+    }
+    drawIntoCanvas { canvas ->
+        canvas.withSaveLayer(Rect(Offset.Zero, size), Paint()) {
+            for (cutout in cutouts) {
+                dimOutside(cutout.shape, backgroundAlpha * cutout.weight, BlendMode.Plus)
+            }
+        }
+    }
+}
+
+/**
+ * ClipOp.Difference restricts drawing to everything outside the path. The translucent black
+ * therefore covers the screen except the inside of the path.
+ */
+private fun DrawScope.dimOutside(
+    path: Path,
+    alpha: Float,
+    blendMode: BlendMode,
+) {
     clipPath(
-        path = outerFramePath,
+        path = path,
         clipOp = ClipOp.Difference,
     ) {
-        drawRect(Color.Black.copy(alpha = backgroundAlpha))
+        drawRect(Color.Black.copy(alpha = alpha), blendMode = blendMode)
     }
 }
 
@@ -330,6 +456,7 @@
     innerFrame: InnerFrameShape,
     boxSize: Size,
     finderSize: Size,
+    alpha: Float,
     density: Density,
 ) {
     // Every inner path is mapped from the shared pathSize into the same centred rectangle, so the
@@ -338,15 +465,10 @@
         drawPath(
             path = frame.path().intoRect(
                 innerFrame.pathSize.toSize(),
-                targetRect = Rect(
-                    offset = Offset(
-                        boxSize.width.div(2) - finderSize.width.div(2),
-                        boxSize.height.div(2) - finderSize.height.div(2)
-                    ),
-                    size = finderSize,
-                )
+                targetRect = centredFrameRect(boxSize, finderSize)
             ),
             brush = frame.options.brush,
+            alpha = alpha,
             style = frame.options.stroke.useStrokeWidthInDp(density),
             blendMode = frame.options.blendMode
         )
@@ -360,11 +482,13 @@
 private fun DrawScope.highlightOuterFrame(
     outerFramePath: Path,
     options: DrawOptions,
+    alpha: Float,
     density: Density,
 ) {
     drawPath(
         path = outerFramePath,
         brush = options.brush,
+        alpha = alpha,
         style = options.stroke.useStrokeWidthInDp(density),
         blendMode = options.blendMode
     )
